Turning the device or any other configuration change on the shopping services screen throws away the list that was just downloaded. The screen then shows the loading dialog again and requests every service from the server a second time. On a slow or flaky connection, a simple rotation can even replace a list that was fine with the no-internet view.

Once a load has succeeded, the services (or the fact that there are none) should survive a recreation of the screen without a new request. A load that is unfinished or failed should still be retried as it is today.

Today `onCreate` always does the same three things: it creates an empty `servicos` list, calls `showEmptyListState()` and starts `carregarServicos()`. That last call opens a cancelable `ProgressDialog` and fires a fresh `ServicesRequest`. Nothing is written to the saved-instance bundle, so a recreated activity cannot know that it already had data. The activity keeps the list only in the `servicos` field, and that field dies with the old instance. A rotation right after a successful load therefore costs a second round trip and a second dialog. If that second request fails with code -1000 or -1002, the user ends up looking at the no-internet view even though the data had arrived a moment earlier.

The result is already well suited to being kept. `conexaoRetornouComSucesso` hands the list to the fragment through `putParcelableArrayList`, so `Place` is Parcelable, and the same list can go into the activity's own state bundle with no new format. The data should only be kept when it reflects a finished, successful load. I add a private boolean, `servicosCarregados`, that is set in the success callback. `carregarServicos()` clears it at the start, so a refresh that is still running (or that later fails) does not count as loaded. `onSaveInstanceState` writes the list under a private key only when the flag is true. If the user rotates in the middle of a load, nothing is saved. `onDestroy` already cancels the pending loader in that case, and the new instance simply reloads, exactly as now.

The display logic in the success callback decides between adding `ListarServicosDoShoppingFragment` and calling `showEmptyList`. I move it unchanged into a private `exibirServicos()` method, so the restore path and the network path cannot drift apart. The success callback keeps its order: it casts the result, marks the list as loaded, shows it and then dismisses the dialog. In `onCreate`, if the bundle contains the key, I restore the list, set the flag and call `exibirServicos()` instead of `carregarServicos()`. The flag has to be set there as well, or a second rotation would forget the data again. `showEmptyListState()` is still called first in both branches, as it is today.

I considered relying only on the fragment manager, which probably restores the fragment added by `replace` on its own. That does not help in two places. The empty-list state comes from `showEmptyList`, not from a fragment, so nothing would bring it back. And the activity's `servicos` field would stay empty even though the data exists. Calling `exibirServicos()` again means `replace` swaps whatever fragment the manager restored for one built from the same list. That is slightly redundant but always consistent. Using `commitAllowingStateLoss` from `onCreate` is harmless.

Edge cases. A null `conexao.result` makes `servicos` null. `putParcelableArrayList` accepts null, and `getParcelableArrayList` returns null for a key that is present, so the restore goes through `exibirServicos()`, which already treats null like an empty list and shows the empty state. The key is checked with `containsKey`, so a bundle saved while loading or after an error behaves like a first start. The override of `onSaveInstanceState` is declared public, like `onResume` and `onDestroy` in this class. Widening is always legal whatever the base activity declares, and it calls `super` first so the base state is still saved.

Two examples. Suppose a load returned three places and the user rotates. Today the new instance shows the "carregando" dialog and issues another `ServicesRequest`. With the change, the bundle holds those three places, no request is made, no dialog appears, and the fragment is filled with the same three places. Now suppose the server returned an empty list. Today a rotation reloads. With the change, the empty list is restored and `showEmptyList` is called on `servicos_shopping_wrapper_layout` straight away.

The refresh menu item keeps its meaning. It still clears the hidden no-internet view and loads again. Because it also clears the flag, a rotation during that refresh triggers a new load instead of reviving stale data. `ServicosCancelListener` only touches `servicosLoader`, which stays as it is.

A test should recreate the activity after a successful fake response and assert that no second request starts and the fragment argument holds the same list. It should do the same for an empty response and check for the empty view. Finally, it should recreate during a pending load and after an error response and assert that a new request does start.

@@ -35,6 +35,9 @@
 	public ProgressDialog progressDialog;
 	public ServicesRequest servicosLoader;
 	
+	private static final String ESTADO_SERVICOS = "servicosCarregados";
+	private boolean servicosCarregados;//Indica se a lista atual veio de uma carga concluída
+	
 	@Override
 	public int getEmptyListIconResource() {
 		return DrawableIds.sem_servicos;
@@ -55,6 +58,8 @@
 	 */
 	public final void carregarServicos() {
 		hideNoInternet(ViewIds.servicos_shopping_wrapper_layout);
+		// Until this request succeeds the current list is not kept across recreation.
+		servicosCarregados = false;
 		
 		progressDialog = ProgressDialog.show(this, null, getString(ResourceIds.carregando), true);
 		progressDialog.setCancelable(true);
@@ -87,7 +92,19 @@
 	public void conexaoRetornouComSucesso(ConexaoTask conexao) {
 		// The request result is cast to an ArrayList of Place.
 		servicos = (ArrayList<Place>) conexao.result;
+		servicosCarregados = true;
 		
+		exibirServicos();
+		
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Exibe a lista de serviços atual, ou o estado de lista vazia
+	 */
+	private void exibirServicos() {
 		// A null or empty result shows the empty-list state instead of adding the fragment.
 		if (servicos != null && !servicos.isEmpty()) {
 			ArrayList<Place> listaServicos = servicos;
@@ -105,10 +122,6 @@
 		} else {
 			showEmptyList(ViewIds.servicos_shopping_wrapper_layout, null);
 		}
-		
-		if (progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
 	}
 	
 	@Override
@@ -119,7 +132,15 @@
 		servicos = new ArrayList<Place>();
 		
 		showEmptyListState();
-		carregarServicos();
+		
+		// A list from a completed load is restored instead of being requested again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_SERVICOS)) {
+			servicos = savedInstanceState.getParcelableArrayList(ESTADO_SERVICOS);
+			servicosCarregados = true;
+			exibirServicos();
+		} else {
+			carregarServicos();
+		}
 	}
 
 	@Override
@@ -155,4 +176,14 @@
 		AppHelper.trackScreen(this, getString(ResourceIds.ga_servicos_do_shopping));
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a successful load is kept; otherwise the recreated activity loads again.
+		if (servicosCarregados) {
+			outState.putParcelableArrayList(ESTADO_SERVICOS, servicos);
+		}
+	}
+
 }
